The MainActivity tests only cover half of the tab and pager link. The first test is named for pages following tabs, but it only drives the pager directly. Nothing checks that tapping a tab moves the pager and the floating button, or that the highlighted tab follows the pager. On the notification side, only the opt-out case is tested. A stored checked=true is never shown to start the service, so a launch that ignores the stored flag would still pass. Cover both directions of the tab/pager link and the explicit opt-in case.

The first test launches the activity, looks up the pager, the TabLayout and the floating button, and checks three things. There are two tabs, the adapter has one page per tab, and NotificationService starts. It then calls `pager.setCurrentItem(1)` and `pager.setCurrentItem(0)` and checks that the button becomes `View.INVISIBLE` and then `View.VISIBLE` again. The TabLayout is only used for its count. Nothing in the test shows that the tabs and the pager are actually wired to each other.

That is the gap in the tab coverage. With the current lines, an activity whose TabLayout is filled with two tabs but never connected to the pager would still pass. The tab count matches the page count, and the button reacts to the pager, which the test drives directly. Tapping "page 2" would then do nothing on a device, and no test would notice. The name `pagesFollowTabsAndFabOpensSettings` promises more than the body checks.

I see two ways to close it. I could push tab assertions into the existing test, but that test already carries the service check, which consumes the started-service queue, and the settings-activity check. Tab selection is a separate behaviour, so it gets its own test, `selectingTabMovesPagerAndFab`. It calls `tabs.getTabAt(1).select()`, expects `pager.getCurrentItem()` to be 1 and the button to be `View.INVISIBLE`. It then selects tab 0 and expects page 0 and `View.VISIBLE`. The reverse direction fits naturally into the existing sequence. After each `pager.setCurrentItem` call I also assert `tabs.getSelectedTabPosition()`, so moving the pager must move the highlighted tab. That only makes the existing test stricter and drops none of its checks.

Both directions probably rest on the activity linking the TabLayout to the ViewPager, most likely through `setupWithViewPager`. That call installs a listener each way. Tab selection then calls `setCurrentItem` on the pager, and page changes select the tab. The button's visibility already follows page changes, as the existing assertions show, so selecting a tab should hide and show it the same way. Under Robolectric these calls run on the main thread and take effect at once, the same way the existing direct `setCurrentItem` calls already do.

Here is an example. Start the activity on page 0 and select tab 1. Today nothing checks the result. With the new test, the expected outcome is page index 1 and visibility `View.INVISIBLE` (4). Selecting tab 0 again gives page 0 and `View.VISIBLE` (0). In the existing test, after `pager.setCurrentItem(1)` the selected tab position must now be 1, and after `setCurrentItem(0)` it must be 0.

The second gap is on the notification side. `noServiceWhenNotificationTurnedOff` stores `checked=false` and asserts that `NotificationService` does not start. The only positive case is the first test, which launches with no stored value and so relies on the default. If the activity read the flag wrongly, for instance treating any stored value as "off", the default launch would still start the service and the opt-out test would still pass. An explicit `checked=true` case pins that the stored value itself is read. I add `serviceStartsWhenNotificationTurnedOn`, which stores true, launches, and asserts `Started.service(NotificationService.class)` is true. Because `Started.service` drains the queue up to the match and each test starts fresh, one check per test is safe.

Two tests now write the flag, so I move the preference write into a private helper, `storeNotificationFlag(boolean)`, next to `launch()`. It keeps the exact same call: preferences named after `R.string.app_name`, mode 0, key "checked", and `commit` rather than `apply`. The existing comment about the synchronous commit and `MODE_PRIVATE` moves with it. The opt-out test keeps its meaning exactly. It now calls the helper with false and still asserts false.

The header comment at the top describes what the file tests, and it currently mentions only the opt-out case. It needs to name the tab-to-pager and pager-to-tab checks and the checked=true case, or it becomes incomplete. No production code changes and no existing assertion is loosened. The new tests use only types and resources the file already imports or references: `TabLayout`, `ViewPager`, `FloatingActionButton`, `View`, `R.id.*`, and `Started`. No new imports are needed.

One edge case is the call `getTabAt(1)`. It would return null if the tab count were smaller, but the first test already asserts exactly two tabs, so index 1 is valid under the same layout. I select tab 1 before tab 0 so that the return to page 0 is a real change rather than a no-op on the starting page.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity from the package's launch intent and checks its two tabs, the matching
- * pager, the floating button and the start of NotificationService. A second test shows that
- * checked=false, stored in the preferences named after app_name, keeps the service from starting.
+ * pager, the floating button and the start of NotificationService. Selecting a tab must move the
+ * pager and the button with it, and moving the pager must select the matching tab. Further tests
+ * show that checked=false, stored in the preferences named after app_name, keeps the service from
+ * starting, while checked=true starts it.
  */
 package com.obrinex.recovery;
 
@@ -46,6 +48,12 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private void storeNotificationFlag(boolean checked) {
+        // commit writes synchronously, so the flag is stored before the activity reads it; mode 0
+        // is MODE_PRIVATE.
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putBoolean("checked", checked).commit();
+    }
+
     @Test
     public void pagesFollowTabsAndFabOpensSettings() {
         MainActivity activity = launch();
@@ -60,9 +68,12 @@
         assertTrue(Started.service(NotificationService.class));
 
         pager.setCurrentItem(1);
+        // Moving the pager selects the matching tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The button is visible only on the first page.
         assertEquals(View.INVISIBLE, fab.getVisibility());
         pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         fab.performClick();
@@ -71,11 +82,34 @@
     }
 
     @Test
+    public void selectingTabMovesPagerAndFab() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.view);
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+
+        // Select the second tab first so that returning to the first is a real change.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void noServiceWhenNotificationTurnedOff() {
-        // commit writes synchronously, so the flag is stored before the activity reads it; mode 0
-        // is MODE_PRIVATE.
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putBoolean("checked", false).commit();
+        storeNotificationFlag(false);
         launch();
         assertFalse(Started.service(NotificationService.class));
     }
+
+    @Test
+    public void serviceStartsWhenNotificationTurnedOn() {
+        // An explicit true must start the service, not only the missing-flag default.
+        storeNotificationFlag(true);
+        launch();
+        assertTrue(Started.service(NotificationService.class));
+    }
 }
